The only way to tell the log config which app, device and user ids to report is to hand it a full InfoProvider implementation, even when the ids are plain values that never change. The usual case of a fixed app id and device id plus a user id that only becomes known after sign-in needs a hand-written anonymous class every time. I want a simple way to give the three ids directly, and a way to change only the user id later without restating the other two. Null ids should come out as empty strings, as the default provider already reports.

LogConfig carries the settings Builder collects and HLogManager.init reads. Most of them are plain values with a setter each: name, path, key, iv, maxFiles, logLevel, retentionDays. The three ids (app, device, user) are the exception. They come only through the InfoProvider interface, and the one way to set them is setInfoProvider, which stores whatever object it gets. The field's default is an anonymous InfoProvider whose three methods each return an empty string.

So a caller with a known app id and device id has to write its own anonymous class with three overrides just to return those strings. The Builder passes through only setInfoProvider(LogConfig.InfoProvider), so that boilerplate falls on every app that uses the logger. The user id makes it worse. It is typically unknown when the config is built and known only after sign-in, and the only way to change it today is to write a whole new provider that repeats the app and device ids.

The interface itself should stay as it is. A provider that computes its ids on demand is a legitimate use and must keep working. What is missing is a ready-made provider for fixed values, and two setters that build one. The default initializer already is such a provider with every value empty. I want to turn that anonymous class into a public static nested class, FixedInfoProvider, that takes the three ids in its constructor. The default then becomes new FixedInfoProvider("", "", ""). Each getter still returns an empty string there, so what a fresh config reports does not change.

I also considered adding default methods to InfoProvider, or a setter on the interface. Both would reshape a contract that callers implement. A mutable setter would also make the provider object stateful and shared in odd ways, since the whole LogConfig is handed to LogEngine. A small immutable provider plus setters on LogConfig keeps the interface untouched and keeps each provider instance unchanging once built.

The first setter, setInfo(appId, deviceId, userId), replaces infoProvider with a new FixedInfoProvider built from the three arguments. Its parameters follow the order of the interface's methods (getAppId, getDeviceId, getUserId), so nobody has to guess.

Nulls need a decision. The comment on the field says it is null only if setInfoProvider is given null, and the default returns empty strings rather than null. A fixed provider that returns null for one id would be a new kind of value that downstream code has never seen from the default. The constructor therefore stores a null id as an empty string, and none of the getters can return null. This is not a general guard on the class. setInfoProvider, setName, setIv and the others keep storing exactly what they get, including null, as the header comment promises. Because the header comment now has two exceptions, I will reword it to say that the single-value setters do no validation, and that setInfo and setUserId store a null id as an empty string.

The second setter, setUserId(userId), covers the sign-in case. It reads the app id and device id from the current provider and builds a FixedInfoProvider from those two and the new user id. If infoProvider is null, which can happen only after setInfoProvider(null), the app and device ids become empty strings instead of causing a NullPointerException.

The open question with setUserId is what happens to a custom provider that computes its ids dynamically. I could wrap the current provider and override only getUserId. But every later call would then stack another wrapper, and I would need special unwrapping to avoid that. Taking a snapshot is simpler and easy to describe: the app and device ids are read once, at the time of the call, and stay fixed from then on. The javadoc will say exactly that. Someone who needs live app and device ids can still call setInfoProvider with their own implementation, as they do today.

A worked example. With the present code, a caller who wants app "shop", no device id and user "u1" must write a three-method anonymous class. If it returns null for the device, getInfoProvider().getDeviceId() yields null. After the change, setInfo("shop", null, "u1") gives a provider whose getAppId is "shop", getDeviceId is "" and getUserId is "u1".

A second example, with the present code, is a config left at its defaults. Its provider reports "", "", "". There is no way to set only the user id short of replacing the provider. After the change, calling setUserId("u42") on that config makes the provider report "", "", "u42". Calling setInfo("shop", "dev-9", "") and then setUserId("u7") gives "shop", "dev-9", "u7". The first two values are carried over from the fixed provider setInfo installed.

Compatibility: infoProvider keeps its type InfoProvider, and getInfoProvider and setInfoProvider keep their signatures. Builder.setInfoProvider still compiles and behaves the same, and every other getter and setter is untouched. The only observable difference for existing code is that the default provider is now an instance of a named class instead of an anonymous one. Nothing should depend on its runtime class. FixedInfoProvider is final and its fields are final, so nobody can alter a provider after handing it over. That matters because the same config object goes to LogEngine.

The comments need to follow. The field's javadoc will describe the default as a FixedInfoProvider with empty ids and will still state that the field is null only after setInfoProvider(null); neither new setter can produce null. The class javadoc gains a sentence pointing to setInfo and setUserId as the way to give fixed ids without implementing InfoProvider.

Tests should pin down several things. A fresh LogConfig reports empty strings for all three ids. setInfo stores its arguments in the right slots, and a null in any slot is reported as "". setUserId keeps the app and device ids from a preceding setInfo and changes only the user id. setUserId after setInfoProvider(null) yields "" for app and device rather than throwing. After setUserId on a config holding a custom provider, later changes in that provider's app id are no longer reflected, which is the documented snapshot behaviour. Finally, setInfoProvider still stores null as given, so the old contract is pinned as well.

Nothing in HLogManager needs to change for this. Builder could later gain pass-throughs for the two new setters, but that is a separate step in another class.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings Builder collects and HLogManager.init reads. Path, name, key, iv, retention
  * days, maxFiles and log level are copied into the core config and the logger, and the whole
- * object is also passed to LogEngine. The fields are plain, and the setters do no validation, so
- * any value, including null, is stored as given.
+ * object is also passed to LogEngine. The fields are plain, and the single-value setters do no
+ * validation, so any value, including null, is stored as given. setInfo and setUserId are the
+ * exception: they store a null id as an empty string.
  */
 package app.debug;
 
@@ -12,6 +13,9 @@
  * Defaults are empty strings (the iv, "0123456789012345"), maxFiles 1, logLevel 1 and
  * retentionDays 7. Builder.build rejects an empty name, so the default name alone never yields a
  * manager.
+ * <p>
+ * Fixed app, device and user ids can be given with setInfo, and the user id alone changed later
+ * with setUserId, without implementing InfoProvider.
  */
 public class LogConfig {
     public String name   = "";
@@ -39,25 +43,10 @@
     public NameProvider nameProvider;
     public LogEncoder encoder;
     /**
-     * The default provider returns an empty string for each of the three ids, so this field is
-     * null only if setInfoProvider is given null.
-     */
-    public InfoProvider infoProvider = new InfoProvider() {
-        @Override
-        public final String getUserId() {
-            return "";
-        }
-
-        @Override
-        public final String getDeviceId() {
-            return "";
-        }
-
-        @Override
-        public final String getAppId() {
-            return "";
-        }
-    };
+     * The default provider is a FixedInfoProvider that returns an empty string for each of the
+     * three ids, so this field is null only if setInfoProvider is given null.
+     */
+    public InfoProvider infoProvider = new FixedInfoProvider("", "", "");
 
     public void setLogLevel(int logLevel) {
         this.logLevel = logLevel;
@@ -103,6 +92,27 @@
         this.infoProvider = infoProvider;
     }
 
+    /**
+     * Replaces the info provider with one that always reports the given ids. A null id is
+     * reported as an empty string, matching the default provider.
+     */
+    public void setInfo(String appId, String deviceId, String userId) {
+        this.infoProvider = new FixedInfoProvider(appId, deviceId, userId);
+    }
+
+    /**
+     * Changes only the user id, for example once a user signs in after the config is built. The
+     * app and device ids are read from the current provider at the time of this call and kept as
+     * fixed values from then on; if no provider is set they become empty strings. A null user id
+     * is stored as an empty string.
+     */
+    public void setUserId(String userId) {
+        InfoProvider current = this.infoProvider;
+        String appId = current == null ? "" : current.getAppId();
+        String deviceId = current == null ? "" : current.getDeviceId();
+        this.infoProvider = new FixedInfoProvider(appId, deviceId, userId);
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -158,4 +168,35 @@
     public interface NameProvider {
         String getName();
     }
+
+    /**
+     * An InfoProvider that reports the same three ids on every call. A null id given to the
+     * constructor is reported as an empty string, so none of the getters returns null.
+     */
+    public static final class FixedInfoProvider implements InfoProvider {
+        private final String appId;
+        private final String deviceId;
+        private final String userId;
+
+        public FixedInfoProvider(String appId, String deviceId, String userId) {
+            this.appId = appId == null ? "" : appId;
+            this.deviceId = deviceId == null ? "" : deviceId;
+            this.userId = userId == null ? "" : userId;
+        }
+
+        @Override
+        public String getAppId() {
+            return this.appId;
+        }
+
+        @Override
+        public String getDeviceId() {
+            return this.deviceId;
+        }
+
+        @Override
+        public String getUserId() {
+            return this.userId;
+        }
+    }
 }
